The weekday header always starts on Sunday, so a calendar laid out with weeks starting on Monday, or on any other day, cannot use it. Its labels are also only unambiguous in English: Thursday and Saturday get two letters only when their short names are exactly "thu" or "sat". In other languages days that share a first letter show identical labels. For example, French gives two M's. The header should accept any first day of the week, including a change after it is shown. It should also tell all seven days apart in any locale, while the default English row stays S M T W TH F SA.

Today the constructor builds the list once. getWeekDays walks the current week from its Sunday and asks for each day's short display name in StyliticsCommon.DEFAULT_LOCALE. It keeps two upper-cased letters when the name equals "thu" or "sat" ignoring case, and the first letter otherwise. The list is always Sunday first, and nothing outside the class can change that.

There are two gaps. First, the start day is fixed. Anything that lays out a month with Monday as the first column gets a header shifted by one day, and there is no way to ask for another order. Second, the disambiguation is tied to two English strings. With French names such as dim., lun., mar., mer., jeu., ven., sam., the present lines give D L M M J V S, so Tuesday and Wednesday are indistinguishable. With German names like So, Mo, Di, Mi, Do, Fr, Sa they give S M D M D F S, which has three collisions. Even in English, a locale form like "Thu." would not match the exact comparison.

For the start day I add a second constructor that takes one of the Calendar day constants. The existing one-argument constructor delegates to it with Calendar.SUNDAY. CalendarActivity2 only uses new CalendarDaysAdapter(this), so it keeps getting the Sunday row. A getter exposes the chosen day so a month grid can align with it. A setter changes the day later, rebuilds the list and calls notifyDataSetChanged, because a BaseAdapter's attached grid only redraws on that signal. Values outside SUNDAY..SATURDAY are rejected with an IllegalArgumentException in both the constructor and the setter. A silent modulo would hide caller mistakes. When the setter gets the current value, it returns without notifying.

I considered calling cal.setFirstDayOfWeek with the chosen day and letting the existing offset arithmetic land on that day instead of Sunday. That is fragile. The offset firstDayOfWeek − DAY_OF_WEEK becomes positive whenever today comes before the chosen day in Sunday numbering. For example, it is +1 on a Sunday with a Monday start, and the walk would then begin in the following week. The day names would still be right, but the arithmetic would rest on a comment ("The offset is negative or zero") that stops being true. Instead I keep the Sunday walk exactly as it is, collect the seven labels in Sunday order, and rotate afterwards: entry i of the row is sundayFirst.get((start + i) % 7), with start = mFirstDayOfWeek − Calendar.SUNDAY. The existing comments about the offset and the clone stay accurate.

For the labels I replace the two string checks with a general rule in a helper. Each name gets the shortest prefix that matches no label already taken, compared ignoring case. A one-letter prefix keeps the name's own case, as substring(0, 1) does today. Longer prefixes are upper-cased with toUpperCase(), as the present "TH" and "SA" are. The key choice is to assign labels in the fixed Sunday order and only then rotate. If I shortened in row order, a Monday start would reach Saturday before Sunday. Saturday would become S and Sunday SU, so the same day would change its label depending on where the row begins. Shortening in Sunday order means Sunday is always S and Saturday SA, whatever the start.

In English this reproduces the present output exactly. Sun takes S, Mon M, Tue T, Wed W. Thu finds T taken and takes TH. Fri takes F. Sat finds S taken and takes SA. So the default row is still S M T W TH F SA, matching what the old special cases produced. With a Monday start the same labels rotate to M T W TH F SA S.

For the French names above the new rule gives D L M ME J V S, and for the German ones S M D MI DO F SA. Every day is distinct, and the single letters keep their original case as before.

There are a few edge cases. If every prefix of a name is taken, which only happens when two days share the same full name or one name is a prefix of an earlier label, the helper falls back to the whole name, upper-cased if it is longer than one letter. Labels may then repeat, but nothing is cut past the name's length. An empty name used to throw from substring(0, 1). Now the loop does not run and the empty name comes back unchanged, which is harmless in a TextView. A null name still fails as it did. Comparisons ignore case, consistent with the old equalsIgnoreCase checks, so "s" and "S" count as the same label.

The header comment says the row starts with Sunday, the getWeekDays javadoc says nothing about ordering, and the inline comment describes the Thursday/Saturday special case. Each becomes false or incomplete, so all three are rewritten to describe the start day, the fixed shortening order and the prefix rule. The local list inside getWeekDays is renamed so the Sunday-ordered labels and the rotated result are not confused. getView, getItem, getCount and the 28dp cell height stay as they are.

A test should pin down several things. In an English locale, the one-argument constructor yields S M T W TH F SA and the Monday constructor yields M T W TH F SA S. Calling the setter with the current value does not notify, while a new value changes getItem(0). Values 0 and 8 throw. In a French locale, Tuesday and Wednesday get different labels. Where the test environment allows it, running the build on each weekday would confirm that the rotation does not depend on today's date.

Nothing here touches stored data or any setting a server relies on. The adapter only produces display strings. The one behaviour callers can see beyond the new constructor and accessors is that non-English locales now get longer, distinct labels where they used to get repeated single letters.

@@ -1,7 +1,9 @@
 /*
- * Supplies seven short weekday labels for a calendar header row, starting with Sunday. The labels
- * are built once in the constructor from the weekday names of the current week in the default app
- * locale. getView binds each label to a 28dp-high cell.
+ * Supplies seven short weekday labels for a calendar header row. The row starts with Sunday unless
+ * another first day of the week is given, and that day can be changed later. The labels are built
+ * from the weekday names of the current week in the default app locale, each cut to the shortest
+ * prefix that repeats no label given to an earlier day of the Sunday-based week. getView binds
+ * each label to a 28dp-high cell.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -24,9 +26,19 @@
 
 	private ArrayList<String> weekDays = new ArrayList<String>();
 	private Context mContext;
+	private int mFirstDayOfWeek;
 
 	public CalendarDaysAdapter(Context c) {
+		this(c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY; the row starts with that day
+	 */
+	public CalendarDaysAdapter(Context c, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		mContext = c;
+		mFirstDayOfWeek = firstDayOfWeek;
 		weekDays = getWeekDays();
 	}
 
@@ -35,12 +47,37 @@
 		return weekDays.size();
 	}
 
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Restarts the row on the given day and refreshes any attached view.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		weekDays = getWeekDays();
+		notifyDataSetChanged();
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+	}
+
 	/**
 	 * Moves the current date back to that week's Sunday, then steps forward one day at a time to
-	 * collect seven short names.
+	 * collect seven short names in Sunday-based order. The names are shortened in that fixed order
+	 * and only then rotated so the row starts on mFirstDayOfWeek, so a day keeps the same label
+	 * whichever day comes first.
 	 */
 	private ArrayList<String> getWeekDays() {
-		ArrayList<String> weekDays = new ArrayList<String>();
+		ArrayList<String> sundayFirst = new ArrayList<String>();
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.clear(Calendar.MINUTE);
@@ -60,19 +97,46 @@
 			Calendar tmpCalendar = (Calendar) cal.clone();
 			tmpCalendar.add(Calendar.DAY_OF_MONTH, i);
 			String name = tmpCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, StyliticsCommon.DEFAULT_LOCALE);
-			// Thursday and Saturday keep two letters so they are not confused with Tuesday and
-			// Sunday. With English names the row reads S M T W TH F SA. The match works only for
-			// names equal to "thu" or "sat", ignoring case.
-			if (name.equalsIgnoreCase("thu")) {
-				weekDays.add(name.substring(0, 2).toUpperCase());
-			} else if (name.equalsIgnoreCase("sat")) {
-				weekDays.add(name.substring(0, 2).toUpperCase());
-			} else {
-				weekDays.add(name.substring(0, 1));
-			}
+			// Days that share a first letter with an earlier day get a longer prefix, so with
+			// English names the Sunday-based row reads S M T W TH F SA.
+			sundayFirst.add(shortLabel(name, sundayFirst));
+		}
+
+		// Rotate so the row starts on the chosen day.
+		ArrayList<String> weekDays = new ArrayList<String>();
+		int start = mFirstDayOfWeek - Calendar.SUNDAY;
+		for (int i = 0; i < 7; ++i) {
+			weekDays.add(sundayFirst.get((start + i) % 7));
 		}
 
 		return weekDays;
+	}
+
+	/**
+	 * Returns the shortest prefix of name that matches none of the labels already taken, ignoring
+	 * case. A single letter keeps the case of the name; longer prefixes are upper-cased. If even the
+	 * whole name is taken, the whole name is used.
+	 */
+	private static String shortLabel(String name, ArrayList<String> taken) {
+		for (int length = 1; length <= name.length(); ++length) {
+			String prefix = name.substring(0, length);
+			if (length > 1) {
+				prefix = prefix.toUpperCase();
+			}
+			if (!containsIgnoreCase(taken, prefix)) {
+				return prefix;
+			}
+		}
+		return name.length() > 1 ? name.toUpperCase() : name;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> labels, String label) {
+		for (String existing : labels) {
+			if (existing.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
